ConnectivityMonitor has two ideas of what connected means. Asking it for the current state requires a network that is actually connected, but the states it dispatches from connectivity broadcasts also report CONNECTED while a network is still connecting. A listener that starts loading as soon as it hears CONNECTED can therefore begin before any traffic can pass. Let whoever creates the monitor choose that dispatched states report CONNECTED only for an established connection, in every check the receiver makes. Without that choice, dispatched states must stay as they are, existing construction from Kotlin or Java must keep working, and the queried state must not change.

The monitor answers the same question in two ways. getNetworkState looks at the active network and returns CONNECTED only when isConnected is true. The receiver derives its state from isConnectedOrConnecting, which is also true while a network is still being set up. During that phase a direct query can say DISCONNECTED while the state passed to dispatchState says CONNECTED. For code that reacts to the dispatched state by loading something over the network, CONNECTED arrives too early to be a reliable signal.

I don't want to simply replace isConnectedOrConnecting with isConnected in the receiver. Listeners may depend on the early signal, for example to prepare work before the link is ready, and a silent switch would change what they receive. A constructor option that is off by default lets the creator of the monitor pick the stricter meaning and leaves everyone else with the present one. I call it requireEstablished, because it states what the dispatched CONNECTED then guarantees about the network info behind it.

Another route would be to dispatch the result of getNetworkState when the option is on. That is shorter, but it would drop the information carried by the broadcast in EXTRA_NETWORK_INFO. The receiver deliberately compares that info with the current info and falls back on it, and its KDoc explains that the state is checked in three ways because networking state on Android is complicated. The option should change what counts as connected, and not which sources are consulted. So I keep the three checks and their order, and only swap the predicate they share.

That predicate has to be swapped in all the checks together. Suppose only the first check became strict, and the current info is connecting while the broadcast info is disconnected. The first check would fail, and the comparison would then find true on one side and false on the other for isConnectedOrConnecting, and would report CONNECTED for a network that is not established. The comparison is only sound because it runs after the current info has failed the very same test. A small private extension on NetworkInfo, countsAsConnected, puts the choice in one place, so the checks cannot drift apart.

Take a broadcast where both infos describe a network that is connecting, so isConnected is false and isConnectedOrConnecting is true for each. Under the present lines the local isConnected is true and the receiver dispatches CONNECTED. With requireEstablished left at false the result is the same. With it set to true, the first check fails, the comparison sees false on both sides, the fallback reads the broadcast info and gets false, and DISCONNECTED is dispatched. That agrees with what getNetworkState returns for an active network in that phase.

Now take a current info that is present but disconnected, together with a broadcast info that is connecting. Today the comparison finds false against true and yields CONNECTED. In strict mode both sides are false and the fallback is false too, so the result is DISCONNECTED. If the broadcast info is fully connected instead, the comparison still gives CONNECTED in both modes. The broadcast can therefore still overrule a current info that lags behind. When both infos are null, each safe call gives null, the comparison with true fails, and the result is DISCONNECTED with or without the option.

Strict mode relies on a later broadcast once the network becomes established, because the connecting phase now produces DISCONNECTED. Android sends CONNECTIVITY_ACTION when a default connection is established or lost, so that later signal should arrive. A listener may see a DISCONNECTED during the connecting phase where it saw CONNECTED before, and that is exactly what the option asks for. Whether the base class filters repeated states is something I still have to check, but the option does not depend on it.

For compatibility the new parameter goes last and defaults to false, so Kotlin code that passes a context and a task executor compiles as it does now. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available. getNetworkState already demands isConnected, so its logic stays, and its comment should say that the option has no bearing on it. The class KDoc needs to describe the default and the strict meaning, since the difference between querying and listening is easy to miss.

Tests should cover the receiver with mocked network infos in both modes. The connecting pair must give CONNECTED by default and DISCONNECTED in strict mode. The case that deserves its own test is a connecting current info with a disconnected broadcast info in strict mode, because it fails if the comparison keeps the looser predicate. A connected broadcast info with a null or disconnected current info should give CONNECTED either way. One more test should check that getNetworkState returns DISCONNECTED for a connecting network whatever the option is.

@@ -12,10 +12,17 @@
 
 /**
  * Listens for the CONNECTIVITY_ACTION broadcast and passes each derived state to dispatchState.
+ *
+ * By default a network that is still connecting already counts as connected in the dispatched
+ * states. [getNetworkState] is stricter and always asks for an established connection.
+ *
+ * @param requireEstablished when true, the dispatched states follow the stricter rule as well, so
+ * a network that is still connecting is dispatched as DISCONNECTED.
  */
-class ConnectivityMonitor(
+class ConnectivityMonitor @JvmOverloads constructor(
     private val context: Context,
-    taskExecutor: FAdsTaskExecutor
+    taskExecutor: FAdsTaskExecutor,
+    private val requireEstablished: Boolean = false
 ) : ConnectivityProviderBase(taskExecutor) {
 
     /**
@@ -39,8 +46,8 @@
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
         val currentNetworkInfo = connectivityManager?.activeNetworkInfo
-        // Only an active network that is connected counts as connected. A null manager or no
-        // connected active network gives DISCONNECTED.
+        // Only an active network that is connected counts as connected, whatever the value of
+        // requireEstablished. A null manager or no connected active network gives DISCONNECTED.
         return if (currentNetworkInfo?.isConnected == true) {
             ConnectivityProvider.NetworkState.Connected.CONNECTED
         } else {
@@ -54,6 +61,9 @@
         /**
          * Due to the complexities of networking state on Android, we check the connection state
          * of the device in 3 different ways.
+         *
+         * All of them must use [countsAsConnected]. The comparison of the two infos is only right
+         * when it applies the same rule as the check before it.
          */
         override fun onReceive(c: Context, intent: Intent) {
             runSafely {
@@ -63,26 +73,32 @@
                 val receivedNetworkInfo = intent.getParcelableExtra<NetworkInfo>(
                     ConnectivityManager.EXTRA_NETWORK_INFO
                 )
-                val isConnected = currentNetworkInfo?.isConnectedOrConnecting == true
+                val isConnected = currentNetworkInfo?.countsAsConnected() == true
 
                 // First check the connectivity
                 val currentNetworkState = when {
                     isConnected -> ConnectivityProvider.NetworkState.Connected.CONNECTED
-                    // Reached only when the current info is not connected, so this matches when
-                    // the broadcast info reports connected or connecting.
+                    // Reached only when the current info does not count as connected, so this
+                    // matches when the broadcast info does.
                     currentNetworkInfo != null &&
                         receivedNetworkInfo != null &&
-                        currentNetworkInfo.isConnectedOrConnecting != receivedNetworkInfo.isConnectedOrConnecting
+                        currentNetworkInfo.countsAsConnected() != receivedNetworkInfo.countsAsConnected()
                     -> ConnectivityProvider.NetworkState.Connected.CONNECTED
-                    // Reads the broadcast info, else the current info. It counts as connected only
-                    // when it reports connected or connecting, so DISCONNECTED covers both being
-                    // null or disconnected.
-                    (receivedNetworkInfo ?: currentNetworkInfo)?.isConnectedOrConnecting == true -> ConnectivityProvider.NetworkState.Connected.CONNECTED
+                    // Reads the broadcast info, else the current info. DISCONNECTED covers both
+                    // being null or not counting as connected.
+                    (receivedNetworkInfo ?: currentNetworkInfo)?.countsAsConnected() == true -> ConnectivityProvider.NetworkState.Connected.CONNECTED
                     else -> ConnectivityProvider.NetworkState.Disconnected.DISCONNECTED
                 }
 
                 dispatchState(currentNetworkState)
             }
         }
+
+        /**
+         * Whether this network counts as connected in a dispatched state. A network that is still
+         * connecting does so unless [requireEstablished] is set.
+         */
+        private fun NetworkInfo.countsAsConnected(): Boolean =
+            if (requireEstablished) isConnected else isConnectedOrConnecting
     }
 }
